The onboarding journey tests can tap a button or list row that is disabled and still carry on, so a step whose continue button never enables for valid input would pass. Taps should only succeed where a rider's tap would, with a failure naming the control.

The `click` helper finds the view in its step, calls `performClick()` on it and settles. `pick` does the same with a row's `itemView` once the row has a holder. The flaw is in what `performClick()` means on Android: it invokes the click listener directly and does not look at `isEnabled`. That check belongs to touch handling, which these helpers bypass. A journey can therefore go through a continue button that no rider could press, and a test that types a valid value and then clicks says nothing about whether that value enabled the button.

Take a continue button whose `isEnabled` stays false after valid input. Under the present `click`, `performClick()` still runs the listener and returns true, so the step moves on and the journey continues. With the wait in place, `enabled<T>(id)` keeps answering false, the click is never reached, and the failure names the button's resource entry and the fragment class. When `isEnabled` is true, the condition holds, and the same `performClick()` and `Screen.settle()` follow. For a row, a bound but disabled `itemView` satisfies today's `!= null` condition; comparing its `isEnabled` with true rejects both that row and one with no holder yet.

I put this in the helpers rather than adding an `assertTrue` before each click, because every journey goes through them and a new step gets the check automatically. I poll instead of asserting once, since a button may enable slightly after its step appears, and `AppHost.await` already serves that purpose in `pick`. For rows I extend the existing wait instead of adding a second one, so nothing new runs between finding the holder and tapping it. I leave visibility out of the condition: `isShown` depends on every ancestor and would be a separate decision.

`click` still returns the click's result, and `enabled` still reads once without waiting, which suits assertions that a button is disabled. Its comment has to change, because `click` now polls it. The existing journeys are the coverage here: each valid entry followed by a `click` now also pins down that the button became enabled. A control that is legitimately tapped while disabled would now fail; I expect none, but a full run of this class has to confirm that.

@@ -111,10 +111,16 @@
     private inline fun <reified T : Fragment> view(id: Int): View = awaitFragment<T>().requireView().findViewById(id)
 
     /**
-     * The click's result is passed through, but the settle is what matters: the fragment change
-     * the click starts has run before the next helper looks for its step.
-     */
-    private inline fun <reified T : Fragment> click(id: Int) = view<T>(id).performClick().also { Screen.settle() }
+     * Taps the view [id] of step [T] once it is enabled. performClick alone also runs the listener
+     * of a disabled view, which a rider's tap does not, so without the wait a continue button that
+     * never enables would still let the step move on. The click's result is passed through. After
+     * the settle, the fragment change the click starts has run before the next helper looks for
+     * its step.
+     */
+    private inline fun <reified T : Fragment> click(id: Int): Boolean {
+        AppHost.await("${app.resources.getResourceEntryName(id)} enabled in ${T::class.java.simpleName}") { enabled<T>(id) }
+        return view<T>(id).performClick().also { Screen.settle() }
+    }
 
     /**
      * setText notifies the field's text watchers. Settling afterwards lets any posted work finish
@@ -132,18 +138,18 @@
     }
 
     /**
-     * Only reads isEnabled and does not wait for it to change, so callers type or click first, and
-     * both of those settle.
+     * Only reads isEnabled and does not wait for it to change, so assertions on it come after a
+     * type or click, which both settle. click itself polls it.
      */
     private inline fun <reified T : Fragment> enabled(id: Int) = view<T>(id).isEnabled
 
-    /** Taps the [index]th row of step [T]'s list [id]. */
+    /** Taps the [index]th row of step [T]'s list [id], once that row is bound and enabled. */
     private inline fun <reified T : Fragment> pick(id: Int, index: Int = 0) {
         val list = view<T>(id) as RecyclerView
         // Rows are bound on layout, which can come after the fragment appears, so the row is
-        // polled for. The message reports the list's size, item count and visibility to show why a
-        // row never bound.
-        AppHost.await("row $index listed in ${list.width}x${list.height} of ${list.adapter?.itemCount} shown ${list.isShown}") { list.findViewHolderForAdapterPosition(index) != null }
+        // polled for. It must be enabled too, as in click. The message reports the list's size,
+        // item count and visibility to show why a row never bound.
+        AppHost.await("row $index listed and enabled in ${list.width}x${list.height} of ${list.adapter?.itemCount} shown ${list.isShown}") { list.findViewHolderForAdapterPosition(index)?.itemView?.isEnabled == true }
         // Looked up again after the wait, which only returns once this position has a holder, so
         // the !! holds.
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
